When the page offers both the real-time and the parameters tab, it always opens on the same one. A screen that sends the user here to change a setting cannot open the parameters tab directly. The choice is also lost whenever the system recreates the page, so someone reading parameters lands back on the first tab.

Let the launching intent carry an optional "startTab" extra, either SJMainActivity.StartTab.REAL_TIME or SJMainActivity.StartTab.PARAMS, and keep the selected tab across recreation. A tab the page type does not offer must be ignored, and launches without the extra must open as they do today.

The first tab is settled in one place. initFragment starts with defaultTab at 0 and ends with setTab(defaultTab), and nothing between the launching intent and that call lets a caller say otherwise. The intent is asked for a pageType, but that value only answers which tabs exist, not which of them comes first.

The second half of the gap is in onCreate. It receives savedInstanceState, hands it to super and then calls getIntentData, initWidget and initFragment without looking at it again. fragmentPosition, which tracks the selected tab, is an ordinary field that starts at -1. After a recreation it is back at -1, and setTab(defaultTab) picks the default once more.

Both symptoms come from the same missing decision: which tab to open first, given everything that is known at that moment. That is why I treat them as one feature. There are three sources, in falling order of authority: what the user had selected before a recreation, what the caller asked for, and what the page type implies by default.

The order matters. Android gives a recreated activity its launching intent again, so a startTab extra is still there the second time. If the extra won, a user who was sent to the parameters tab and then moved to the real-time tab would be thrown back to parameters after a recreation. So the saved tab has to be asked first, and the extra only counts on a fresh launch or when nothing usable is saved.

For the caller's side I could add further PageType values, such as a variant of BOTH that starts on parameters. I decide against that. PageType answers which fragments get built, and mixing the starting position into it would mean every comparison against BOTH needs a second case. A separate StartTab enum read from its own extra leaves the existing values and their meaning alone. It also travels through getSerializableExtra in the same way pageType already does.

A plain integer extra would be shorter, yet it would expose tab positions to other screens. Positions are an internal matter here: 0 is real-time and 1 is parameters. REAL_TIME and PARAMS say what the caller means, and chooseStartTab translates them to a position in one spot.

For the recreation side, onSaveInstanceState writes fragmentPosition under a private key, and onCreate reads it back with -1 as the fallback. I put the read before initFragment, since that is where the value is used. I do not write the saved value straight into fragmentPosition. The guard in setTab compares against that field, so a preset value of 1 would probably make the first setTab(1) return without loading anything. A separate savedTab field avoids that trap.

Any requested or saved tab also has to be checked against what the page really offers. If an intent combines ONLY_REAL with PARAMS, there is no parameters fragment, and selecting position 1 would probably highlight a label that is hidden. isTabAvailable answers this by looking at whether the matching fragment exists, and any other position, including -1, counts as unavailable. With an unavailable choice the code moves on to the next source and finally to defaultTab. For that reason chooseStartTab must run after the fragments are created, and the end of initFragment is the natural point.

Take an intent with pageType BOTH and startTab PARAMS. Under the present code the extra is never read, defaultTab is probably still 0 for that page type, and setTab(0) opens the real-time tab. Under the new code savedTab is -1, so the first check fails. startTab is PARAMS, the requested position is 1, the parameters fragment exists, and setTab(1) runs.

Now take pageType BOTH with no extra, where the user has moved to the parameters tab and the system recreates the page. Today onCreate ignores the bundle and setTab gets the default again, so the real-time tab appears. With the change the bundle holds 1 under selectedTab, savedTab becomes 1, and the parameters tab comes back. If the user had stayed on the real-time tab, the bundle holds 0 and the result is the same as now.

Existing callers should notice nothing on launch. SJMainPreActivity chooses among ONLY_REAL, ONLY_PARAM and BOTH and passes a PageType on to its toMain method. As long as it sends no startTab, the field is null, a first launch has no saved tab, and chooseStartTab returns defaultTab untouched. The only difference such a launch can meet is the intended one, after a recreation. If the pageType extra is missing as well, no fragment exists, both checks fail, and the default is used as before.

There is a limit I accept. What survives is the selected tab, not the contents of the fragment. The comments in initFragment speak of removals being applied before the new fragment is added, so scroll position or half-typed input inside a fragment is probably still lost. Reusing the restored fragments would be a larger change, touching how they are found and attached, and their own code would have to be checked first. The selected tab is useful without it.

A few comments need to follow. The description at the top of the class lists what onCreate reads and should mention the start tab, the saved tab and their order. defaultTab also changes its role from being the answer to being the last resort, so a short remark beside it helps whoever later touches the page type branches.

A test should launch with each page type and no extra and pin the current first tab. It should then launch BOTH with each StartTab value, and ONLY_REAL with PARAMS and ONLY_PARAM with REAL_TIME to show that an unavailable wish is ignored. The most telling case is BOTH with PARAMS, a switch to the real-time tab and a recreation: the real-time tab has to stay selected. Recreating twice in a row is worth including too, because it proves that the restored position is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-time tab and a parameters tab for one device, with the tabs chosen by the page type
- * passed in the launching intent. onCreate reads the device, password and page type, then binds
- * the title and tab views, then builds only the fragments that page type calls for and gives each
- * the device and password as arguments. The fragments sit in a list that setTab indexes by tab
+ * passed in the launching intent. onCreate reads the device, password, page type and optional start
+ * tab, picks up the tab saved before a recreation, then binds the title and tab views, then builds
+ * only the fragments that page type calls for and gives each the device and password as arguments.
+ * The first tab shown is the saved one, else the requested one, else the default of the page type.
+ * The fragments sit in a list that setTab indexes by tab
  * position: setTab recolors the tab labels, and loadFragment hides the previous fragment and adds
  * or shows the new one in the content container.
  */
@@ -35,6 +37,14 @@
         ONLY_REAL, ONLY_PARAM, BOTH
     }
 
+    /**
+     * Names the tab to open first. The launching intent may carry one of these as the "startTab"
+     * extra; it is ignored if the page type does not offer that tab.
+     */
+    public enum StartTab {
+        REAL_TIME, PARAMS
+    }
+
     private String device;
     private String password;
 
@@ -58,6 +68,22 @@
     private int fragmentPosition = -1;
 
     private PageType curPageType;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab asked for by the launching intent, or null if the caller leaves the choice to this page.
+     */
+    private StartTab startTab;
+
+    /**
+     * Position of the tab that was selected before the activity was recreated, or -1 on a first
+     * launch. It is kept apart from fragmentPosition so that the first setTab call is not skipped.
+     */
+    private int savedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +91,20 @@
         setContentView(R.layout.local_sj_main_activity);
 
         getIntentData();
+        if (null != savedInstanceState) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initWidget();
         initFragment();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated page opens on the tab the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragmentPosition);
     }
 
     private void getIntentData() {
@@ -78,6 +116,10 @@
         // Stays null if the extra is missing. In that case initFragment creates no fragments and
         // the whole tab bar stays hidden.
         curPageType = (PageType) intent.getSerializableExtra("pageType");
+
+        // Optional. Stays null if the extra is missing, and the page type then decides which tab
+        // opens first.
+        startTab = (StartTab) intent.getSerializableExtra("startTab");
     }
 
     private void initWidget() {
@@ -116,6 +158,7 @@
     }
 
     private void initFragment() {
+        // Only used when neither the saved tab nor the requested one can be shown.
         int defaultTab = 0;
         if (PageType.ONLY_REAL == curPageType) {
             realTimeFragment = new RealTimeFragment();
@@ -158,7 +201,40 @@
         // This commit is queued before the one made by setTab below, so the removals are applied
         // before the new fragment is added.
         ft.commit();
-        setTab(defaultTab);
+        setTab(chooseStartTab(defaultTab));
+    }
+
+    /**
+     * Picks the first tab to show. The saved tab comes before the requested one, because the
+     * launching intent is delivered again after a recreation and must not undo the user's choice.
+     * A tab without a fragment is passed over. Call this only after the fragments are created.
+     */
+    private int chooseStartTab(int defaultTab) {
+        if (isTabAvailable(savedTab)) {
+            return savedTab;
+        }
+        if (null != startTab) {
+            int requestedTab = StartTab.PARAMS == startTab ? 1 : 0;
+            if (isTabAvailable(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Tells whether the tab at this position has a fragment of its own. Any unknown position,
+     * including -1, is not available.
+     */
+    private boolean isTabAvailable(int position) {
+        switch (position) {
+            case 0:
+                return null != realTimeFragment;
+            case 1:
+                return null != parametersFragment;
+            default:
+                return false;
+        }
     }
 
     /**
